When the card handed to CujoUnavailableBinding.bind does not fit, the failure says too little. If several of the body, title and unpause-all button are missing, only the first is named, so a broken layout has to be fixed one crash at a time. Nothing says which view was passed in, and a root that is not a CardView ends in a bare cast failure. A failed bind should leave an error in the log that identifies the root view and names every missing child. The exceptions thrown, and successful binds, must stay exactly as they are.

The bind method has two ways to fail that concern me here. Its own comment says that lookups go body, title, then unpause-all button, and that the first one missing aborts the rest. Control then reaches the end of the method, where the id that was being looked up is turned into a resource name and put into a NullPointerException. The other failure is the cast of rootView to CardView, which comes after the children have been found and has no check of its own.

The first failure is accurate but thin. Since id holds only the first lookup that returned null, the message can never mention a second one. It also says nothing about the view that was searched. That matters because this class has no inflate: the card comes from somebody else, and PauseWifiBinding passes its own unavailableView here. If the wrong view arrives, probably all three children are absent, yet the message reads as though a single TextView had been dropped from an otherwise good layout.

Take a CardView with the body in place but without the title and the button. Today the result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of cc_unavailable_title. Somebody restores the title, runs again and only then learns about cc_unavailable_unpause_all. With the new lines the same exception with the same text is thrown, but just before it an error entry says "Cannot bind", then the class and id of the card, then "missing children: " with both resource names separated by a comma.

For the second failure, take a LinearLayout with no id that contains all three children. Today the cast throws a ClassCastException, which tells me the two types but not which view on the screen was involved. With the change the log first reads "Root must be a CardView but is android.widget.LinearLayout without an id", and then the same cast throws the same exception. When the layout does have an id, its resource name appears in that entry, and that is usually enough to find the faulty layout.

I considered putting all of this into the exception messages instead. The text after "Missing required view with ID: " is a single resource name, and crash grouping or a test may rest on that, so I would rather leave it alone. Throwing my own exception for a wrong root would also change what a caller receives. An error entry in the platform log adds the facts without touching either contract, and the log normally sits right next to the stack trace when somebody reads it.

Another route is to collect the missing names during the lookups themselves. That would mean giving up the early break and carrying extra state through the path that works, only to serve the path that does not. I prefer to repeat the three lookups after the failure is certain. The repetition costs a few child searches just before an exception, and a successful bind pays only for one instanceof test. The price is that the three ids now stand in a second list, which has to be kept in step if the card ever gains another required child. I keep that list in the same order as the lookups, so the first name in the log matches the one in the exception.

Describing the root needs some care, because the diagnostics must not fail in their own right. A view may have no id at all, and asking the resources for the name of View.NO_ID throws. An id generated at runtime has no resource name either, and that also ends in Resources.NotFoundException. If such an exception escaped, it would replace the useful one. So I test for NO_ID first, and for any other id without a name I catch the exception and print the number in hexadecimal. The three child ids come from R.id, and the present code already resolves one of them by name without a guard, so they need no such protection.

The check on the root only logs; it does not return or throw. The cast directly below it still decides the outcome, which keeps the order of events as it is: missing children are reported before a wrong type. A wrong root that also lacks children never reaches that check, but its class appears in the missing-children entry anyway, so the hint is not lost.

Two comments need to follow. The javadoc on bind should say that the exception names the first missing child while the log names them all, and that a wrong root is logged before the cast fails. The description at the top of the file gets a short sentence about the log as well, since it already explains that the card has to come from outside.

A test should pin down both halves. With title and button absent, the exception text still names only the title, and the error entry names both in lookup order. With a LinearLayout root holding all three children, a ClassCastException still arrives and an entry precedes it. A root with no id and one with a generated id should each produce an entry and the usual exception. A proper card should bind without writing anything. These tests need a real or simulated Android runtime, because views, resources and the log all take part.

@@ -2,10 +2,12 @@
  * Wraps a card that shows a title, a body text and an unpause-all button. bind resolves those
  * three children by id and uses the root card itself as the card field. There is no inflate here,
  * so the card must already exist, for example as the include that PauseWifiBinding hands to this
- * bind.
+ * bind. When a bind fails, the log says which view it was given and what was wrong with it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.valmetro.mywifi.R;
 
 public final class CujoUnavailableBinding implements ViewBinding {
+  private static final String TAG = CujoUnavailableBinding.class.getSimpleName();
+
   @NonNull
   private final CardView root;
 
@@ -54,7 +58,9 @@
 
   /**
    * Requires rootView to be a CardView. Lookups go body, title, then unpause-all button, and the
-   * first one that is missing aborts the rest.
+   * first one that is missing aborts the rest and is named in the exception. The log entry written
+   * before the throw names all the missing ones. A root of another type is logged before the cast
+   * fails.
    */
   @NonNull
   public static CujoUnavailableBinding bind(@NonNull final View rootView) {
@@ -79,6 +85,11 @@
         break missingId;
       }
 
+      // The cast below throws for any other root, so say first which view was passed in.
+      if (!(rootView instanceof CardView)) {
+        Log.e(TAG, "Root must be a CardView but is " + describeView(rootView));
+      }
+
       // card is not looked up by id. It is rootView itself, so card and getRoot return the same
       // object.
       final CardView card = (CardView) rootView;
@@ -88,6 +99,50 @@
     // Reached only through a break, with id set to the first of the three lookups that returned
     // null.
     final String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind " + describeView(rootView) + ", missing children: "
+        + listMissingChildren(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names every required child that rootView lacks, in the order bind looks them up. Only for the
+   * failure path, since it repeats the lookups.
+   */
+  @NonNull
+  private static String listMissingChildren(@NonNull final View rootView) {
+    final int[] requiredIds = {
+        R.id.cc_unavailable_body,
+        R.id.cc_unavailable_title,
+        R.id.cc_unavailable_unpause_all
+    };
+    final StringBuilder names = new StringBuilder();
+    for (final int requiredId : requiredIds) {
+      final View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Gives the class and id of a view for a log entry. Never throws over an id without a name.
+   */
+  @NonNull
+  private static String describeView(@NonNull final View view) {
+    final String className = view.getClass().getName();
+    final int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className + " without an id";
+    }
+    try {
+      return className + " with id " + view.getResources().getResourceName(viewId);
+    } catch (final Resources.NotFoundException e) {
+      // Ids generated at runtime have no resource name.
+      return className + " with id 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
